The launcher takes a screen's extras in am start's form, but only understands --es and --ei. Any other flag, such as --ez for a boolean, --el for a long or --ef for a float, silently puts its value in as a String. A screen that reads that extra with getBooleanExtra, getLongExtra or getFloatExtra then gets its default instead of the value given. So screens driven by flags or long ids cannot be started as their host would start them. The launcher should accept those three flags the way am start does, and should still treat every other flag as a String.

Today the argument loop reads the words after the screen name in threes: flag, key and value. After the {server} substitution there is only one branch. If the flag equals "--ei", the value goes through Integer.parseInt and becomes an int extra. Anything else goes in through the String overload of putExtra. The header comment promises only --es and --ei, so the code keeps that promise, but am start has more typed flags. A user who copies an am start line with --ez or --el gets no error, only a String extra in the intent.

A String extra under a key that the screen reads as a boolean, long or float is no better than a missing one. Bundle's typed getters catch the class mismatch and return the caller's default, so the screen runs as if the extra were absent. Take Detail --ez showAds false. Today the intent holds showAds = "false" as a String, and a screen calling getBooleanExtra("showAds", true) sees true. With the change it holds the boolean false and the screen sees false. Likewise Detail --el id 42 today gives the String "42", and getLongExtra("id", 0) returns 0. With the change it gives the long 42.

I want the flag handling to live in one small method beside settle and show, a switch on the flag with a default that keeps today's String behaviour. The loop then makes a single call instead of an if/else chain that grows with each flag. Stacking more else-ifs inline would also work, but the loop already does the pairing and the substitution, and a named method with its own comment can state the whole flag table in one place. The "--ei" case keeps Integer.parseInt exactly, so existing command lines build the same intents.

For --ez I follow am's own parsing rather than Boolean.parseBoolean. am takes "true" or "t" as true and "false" or "f" as false, and otherwise reads the value as a number that is true unless it is zero. Boolean.parseBoolean would turn "1" into false without complaint, which is the same quiet wrong answer I am trying to remove. I lower-case with Locale.ROOT so that the comparison does not depend on the JVM's locale. For the numeric fallback I use Integer.decode, which takes plain decimal and also a 0x prefix. That needs an import of java.util.Locale, which is the only new import. --el uses Long.parseLong and --ef uses Float.parseFloat.

A bad number under --el, --ef or a non-boolean, non-numeric --ez throws NumberFormatException. That happens in launch() before the try around setup, just as a bad --ei value does now. The test therefore fails and main prints the exception on a "failed:" line and exits with 1. I keep that behaviour rather than falling back to a String, because a mistyped value should be reported, not passed in silently.

Flags that take no value, like --esn, would break the grouping in threes. They are out of scope and stay unsupported, as they are today. Any flag not in the switch, --es among them, still reaches the default branch, so nothing that works now changes. The {server} substitution still runs on every value before the flag is looked at. For numeric flags that is harmless.

The header comment has to list the new flags, or it would understate what the launcher accepts. The comment above the loop body, which says that only --ei is typed, becomes false and has to go. The helper's doc comment carries that description instead.

A test should pin down several cases. It should check that --ez with true, t, 1 and false, f, 0 lands as the matching boolean. It should check that --el and --ef land as long and float, and that --es and an unknown flag still land as Strings. It should also check that --ez maybe ends the run with a NumberFormatException rather than a String extra.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way its host does, under Robolectric, with the content server and the settings
  * file from stubs/. With no arguments it runs Splash; with a screen's name and extras in am start's
- * form (--es KEY VALUE, --ei KEY NUMBER; "{server}" in a value is the server's address) it starts
- * that screen. It prints the screen it opened, its extras, its toasts and what it shows.
+ * form (--es KEY VALUE, --ei KEY NUMBER, --el KEY NUMBER, --ef KEY NUMBER, --ez KEY true|false;
+ * "{server}" in a value is the server's address) it starts that screen. It prints the screen it
+ * opened, its extras, its toasts and what it shows.
  */
 package com.app.bluesun;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,9 +58,7 @@
             // Drops the last character of the server address before substituting, so a value
             // written as {server}/path keeps one slash when the address ends with one.
             String value = args[i + 2].replace("{server}", server.substring(0, server.length() - 1));
-            // Values after --ei go in as int extras. Any other flag puts the value in as a String.
-            if (args[i].equals("--ei")) intent.putExtra(args[i + 1], Integer.parseInt(value));
-            else intent.putExtra(args[i + 1], value);
+            putExtra(intent, args[i], args[i + 1], value);
         }
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * Puts one extra the way am start would for its flag: --ei as an int, --el as a long, --ef as
+     * a float and --ez as a boolean. Any other flag, --es among them, puts the value in as a String.
+     */
+    private static void putExtra(Intent intent, String flag, String key, String value) {
+        switch (flag) {
+            case "--ei":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "--el":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "--ef":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "--ez":
+                intent.putExtra(key, parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * As am does, "true" and "t" mean true and "false" and "f" mean false, in any case. Anything
+     * else is read as a number that is true unless it is zero.
+     */
+    private static boolean parseBoolean(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("t")) return true;
+        if (lower.equals("false") || lower.equals("f")) return false;
+        return Integer.decode(value) != 0;
+    }
+
     private static void show(View view, String indent) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
